When a caller asks for personal labels and the base-config entry personal_label_group is missing, blank or not a whole number, the label-group lookup throws. The caller then loses the business groups as well, although they have nothing to do with that setting.

One bad config value should not take down the whole list. In that case, return the business groups as usual and leave the personal group out, rather than returning it without an id. A valid number with stray spaces around it should be accepted. With a valid value, the result must stay as it is today.

The branch that appends the personal group creates a LabelGroupVo, reads the base-config entry personal_label_group, passes its value to Long.parseLong and sets the result as the group id. By then crmLabelGroupVoList already holds the business groups, since the personal group is added after all of them. Any exception in that one line therefore throws away a list that is otherwise ready. The comment above the line admits as much: a value that does not parse fails the whole call.

There are several ways to get there. A value such as "12a" or an empty string makes Long.parseLong throw NumberFormatException, and so does a null value. If the lookup returns null when there is no such entry, which it probably does, calling getConfigValue on it throws NullPointerException instead. A new environment where nobody has filled in the setting is the likeliest case. It would only show up for users who ask for personal labels and have some, because that is when the branch is entered.

I have to decide what the caller gets when there is no usable id. Adding the group with only its name would keep it on screen, but an entry with a null group id is a shape this method never returns today, and whoever uses the id as a key would meet the problem further away from its cause. Making up a default id is worse, because it could collide with a real group. Leaving the personal group out gives a list in which every personal entry still has a configured id, so that is what I choose.

Wrapping the whole branch in a catch for any exception would be shorter, but too broad. If the config lookup itself fails, for instance because the database is down, that is a different fault and should still reach the caller. I only want to absorb an absent entry, an absent or empty value, and text that is not a long. So the reading and parsing go into a small private method that returns the id or null, with NumberFormatException as the only exception caught. The branch then only has to ask whether there is an id.

Inside that method I go through Optional for the entry, which covers the null entry and the null value in one step and needs one more import. StringUtil.isEmpty then handles null and empty text. I trim before parsing, because a space copied along with a number is an easy slip in a hand-maintained setting and the intent is still clear. A value made only of spaces trims to an empty string, fails to parse and ends up as null like the others. The config key moves into a constant next to the injected services, with the same text as before.

Take a config value of "1024" with two business groups in the list. At present the id is 1024 and the personal group comes third; afterwards the outcome is identical, with the same id, name and position. Take "12a" with the same two groups: at present NumberFormatException leaves the method and the caller gets nothing, while afterwards the caller gets the two business groups. With " 1024 " the present line throws too, and the new one yields 1024.

The range of accepted numbers does not change otherwise. Zero or a negative number parses today and will go on parsing, since I have no basis here for calling such ids invalid. A number too large for a long counts as unusable, because parsing rejects it with the same exception. If there are no business groups and the setting is bad, the result is an empty list, which the closing comment about empty results already allows for.

The cost is that a wrong setting becomes quieter: the personal group is simply absent, where before there was an exception. I accept that for a list whose other entries are sound, but it has to be written down. The file header and the @return text of the method should both say when the group is left out, and the comment that promises a failing call has to go because it stops being true.

Tests should mock the two services and pin a valid value, a padded value, a null entry, a null value, an empty one, one of only spaces and a non-numeric one. For each unusable case the business groups must come back intact and in order with no personal entry. One more test should have the config lookup itself throw and check that the exception still gets through.

@@ -2,7 +2,9 @@
  * Builds the label-group list for one module. Business label groups come from crmLabelService;
  * groups whose label list is empty are dropped, and each remaining group is copied into a
  * LabelGroupVo. When the caller asks for personal labels and the user has some, one extra group is
- * appended, with its id read from the base-config key personal_label_group.
+ * appended, with its id read from the base-config key personal_label_group. If that value is
+ * missing, blank or not a whole number, the extra group is left out and only the business groups
+ * are returned.
  */
 package com.garnedor.crm.common.label.external.service.impl;
 
@@ -16,6 +18,7 @@
 import com.garnedor.hussar.platform.core.utils.StringUtil;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -29,6 +32,9 @@
 @Service("com.garnedor.crm.common.label.external.service.impl.LabelGroupServiceImpl")
 public class LabelGroupServiceImpl implements ILabelGroupService {
 
+    /** 个人标签分组id的配置项 */
+    private static final String PERSONAL_LABEL_GROUP_KEY = "personal_label_group";
+
     @Resource
     ICrmLabelService crmLabelService;
     
@@ -41,7 +47,7 @@
      * @param moduleId      模块id
      * @param searchKey     检索字段,用于标签树检索
      * @param addPersonal   是否查询个人标签(0默认否，不需要，1是)
-     * @return
+     * @return 标签分组列表；个人标签分组id的配置缺失或无效时，不包含个人标签分组
      */
     @Override
     public List<LabelGroupVo> getLabelGroupList(String moduleId, String searchKey,String addPersonal) {
@@ -57,19 +63,39 @@
             // Entered only when addPersonal is exactly "1", the personal query found labels, and
             // searchKey is empty or a substring of "个人标签". For example, searchKey "个人" enters this
             // branch and "abc" does not.
-            LabelGroupVo personalGroupVo = new LabelGroupVo();
-            // A config value that does not parse as a long throws NumberFormatException, and the
-            // whole call fails.
-            Long personalGroupId =  Long.parseLong(crmBaseConfigService.getCrmBaseConfigByKey("personal_label_group").getConfigValue());
-            personalGroupVo.setGroupId(personalGroupId);
-            personalGroupVo.setGroupName("个人标签");
-            // Only the id and name are set here, and the group is added after all the business
-            // groups.
-            crmLabelGroupVoList.add(personalGroupVo);
+            // Without a usable configured id the personal group is left out, so that a bad config
+            // value does not cost the caller the business groups.
+            Long personalGroupId = readPersonalGroupId();
+            if (personalGroupId != null) {
+                LabelGroupVo personalGroupVo = new LabelGroupVo();
+                personalGroupVo.setGroupId(personalGroupId);
+                personalGroupVo.setGroupName("个人标签");
+                // Only the id and name are set here, and the group is added after all the business
+                // groups.
+                crmLabelGroupVoList.add(personalGroupVo);
+            }
         }
         // When a search matches no labels, the filter has already removed every business group, so
         // the result is empty unless the personal group was added.
         return crmLabelGroupVoList;
     }
 
+    /**
+     * 读取个人标签分组id
+     *
+     * @return 分组id；配置缺失、为空或不是整数时返回null
+     */
+    private Long readPersonalGroupId() {
+        String configValue = Optional.ofNullable(crmBaseConfigService.getCrmBaseConfigByKey(PERSONAL_LABEL_GROUP_KEY))
+                .map(config -> config.getConfigValue()).orElse(null);
+        if (StringUtil.isEmpty(configValue)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(configValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
